Loading an ExecuteAction from a saved node does not respect the field defaults the class declares. Every field is overwritten with whatever the typed getter gives for its key, even when the key is missing. That happens with scripts saved before the proof and video fields existed.

Such a script should load as a freshly created element would. Timeout should be 30 seconds, proof type "NONE", frame rate 25, video format "MPEG" and image interval 5. Today the interpreter can be handed a null proof type or video format, or a zero interval, for older scripts.

Keys that are present must keep loading exactly as before.

The field block at the top of the class spells out what a new ExecuteAction looks like. The timeout is 30.0, FailOnTimeout is true and ProofType is "NONE". The frame rate is 25, the video format "MPEG" and the image interval 5, while the text fields other than Path start empty. Those values only hold for an element built in memory. As soon as fromDataNode runs, each of those fields is assigned straight from dataNode.getDouble, getBool, getString or getInt. Nothing checks whether the node carries the key at all.

For a node written by the current toDataNode that is harmless, because toDataNode puts every field. The problem is nodes that lack keys. The most likely case is a script saved before ProofType, AudioVideoProofFrameRate, VideoFormat, IncludeAudio and ImageInterval were added. For a missing key the typed getters probably return null, zero or false, and that value replaces the declared default.

The interpreter trusts these values. It feeds getProofType into ScriptResultCaptureType.valueOf and getVideoFormat into VideoType.valueOf. A null there throws instead of selecting a format. It also multiplies getImageInterval by 1000 and passes getAudioVideoProofFrameRate along. A zero there means a zero-millisecond interval and a zero frame rate rather than 5000 ms and 25. The timeout is multiplied by 1000 for the operation too, so a missing Timeout becomes an immediate timeout rather than a 30-second one.

So the cause is plain. The loader has no notion of "absent", and the defaults live only in the field initialisers, where fromDataNode cannot reach them.

I want each defaulted field to read its key only when the key is there, and otherwise take the declared default. For that the defaults need to exist as values the loader can name, not only as literals in the initialisers. I will lift them into package-level static final constants, one per field: DEFAULT_TIMEOUT, DEFAULT_PROOF_TYPE, DEFAULT_FRAME_RATE and so on. Both the field initialisers and the loader will use them, so the two cannot drift apart. The literal values stay the same (30.0, true, "NONE", 25, "MPEG", false, 5 and the empty strings), so a new element starts exactly as it does now.

An alternative the code suggests is to fall back to the field's current value, so an absent key simply leaves the field alone. I reject that because fromDataNode is also used to reload into an existing element. The comment on resetHelperScriptParam says so explicitly: a reload should replace, not merge. If an element had ImageInterval 10 and is reloaded from a node without that key, keeping 10 would make the result depend on what the object held before. Falling back to the declared constant gives 5, the same as loading into a fresh element, and that is the behaviour a reload should have.

Detecting absence is the awkward part, because the only typed access the file uses is the getX family. The file already reads "desc" through the untyped dataNode.get. I will use that accessor as the presence test, treating a null from get as "never written". That is probably the raw lookup over the same storage the typed getters read from, but it still has to be checked against DataNode to confirm it returns null for absent keys and non-null for keys written by putInt, putDouble and putBool. If get turned out to be blind to typed puts, every field would silently take its default, so this is the first thing a test must cover.

The presence test sits in one small private static method. Four typed readers (readString, readInt, readDouble, readBool) each take the node, the key and the default. They return the default when the key is absent and otherwise delegate to the existing typed getter with the same key. For a present key the loaded value is therefore exactly what it is today, including an explicitly saved empty string. An empty FailMessage that was written is still loaded as empty and is not replaced.

ID, desc, X and Y are left as they are. They are structural rather than behavioural, and the class declares no default for them. Path is also left alone, because its declared default is null and the current read already yields that for a missing key. No key names change and toDataNode is untouched, so the stored format is identical and nodes written before and after this change look the same.

Take an old node holding only ID, desc, X, Y, Path, Timeout 12.5 and FailMessage "x". Under the present lines the load gives m_timeout 12.5 and m_failMessage "x". m_proofType and m_videoFormat probably become null, while m_frameRate and m_imageInterval become 0 and m_failOnTimeout false. Under the new lines m_timeout and m_failMessage are still 12.5 and "x", but m_proofType is "NONE", m_videoFormat "MPEG", m_frameRate 25, m_imageInterval 5 and m_failOnTimeout true. That is exactly a new element with those two fields and Path set.

Now take a full node as written by toDataNode with ProofType "VIDEO" and ImageInterval 2. Every key is present, so each reader delegates to the same getter as before and the result is identical under both versions.

One edge case is a field that toDataNode writes as null, for instance a FailMessage set to null through its setter. Whether the put stores nothing or stores a null, get probably reports null on the way back. The reload then gives "" rather than null. That is harmless, because VariableUtil is then never handed a null in containsVariable or renameVariable.

The helper-loading part of fromDataNode is not involved. Script params and the extract-video helper already handle absence on their own, with an empty array and a null helper. I will mend the comments that the change makes incomplete. The frame-rate field note should say it falls back to 25 when the key is missing. The fromDataNode javadoc should say that absent keys take the declared defaults.

Tests should pin four things. First, a node built with only the identity keys loads with every getter equal to the values a newly constructed ExecuteAction returns. Second, a full toDataNode/fromDataNode round trip with non-default values reproduces them exactly. Third, reloading a node lacking ImageInterval into an element previously set to 10 yields 5. Fourth, a present but empty string key stays empty.

@@ -14,24 +14,42 @@
 	public static String[] s_visibleFields = {"Comment", "ProofType", "IncludeAudio", "ImageInterval"};
 
 	// Field Default Init:
+	// Used both as initial values and as the values fromDataNode falls back to when a saved node
+	// has no entry for the field.
+	static final double DEFAULT_TIMEOUT = 30.0;
+	static final boolean DEFAULT_FAIL_ON_TIMEOUT = true;
+	static final String DEFAULT_FAIL_MESSAGE = "";
+	static final String DEFAULT_ERROR_TYPE = "";
+	static final String DEFAULT_MAIN_CATEGORY = "";
+	static final int DEFAULT_ERROR_CODE_VALUE = 0;
+	static final String DEFAULT_SUB_CATEGORY = "";
+	static final boolean DEFAULT_CHECK_POINT = false;
+	static final String DEFAULT_COMMENT = "";
+	static final String DEFAULT_PROOF_TYPE = "NONE";
+	static final int DEFAULT_FRAME_RATE = 25;
+	static final String DEFAULT_VIDEO_FORMAT = "MPEG";
+	static final boolean DEFAULT_INCLUDE_AUDIO = false;
+	static final int DEFAULT_IMAGE_INTERVAL = 5;
+
 	String m_path = null;
-	double m_timeout = 30.0;
-	boolean m_failOnTimeout = true;
-	String m_failMessage = "";
-	String m_errorType = "";
-	String m_mainCategory = "";
-	int m_errorCodeValue = 0;
-	String m_subCategory = "";
-	boolean m_isCheckPoint = false;
-	String m_comment = "";
-	String m_proofType = "NONE";
+	double m_timeout = DEFAULT_TIMEOUT;
+	boolean m_failOnTimeout = DEFAULT_FAIL_ON_TIMEOUT;
+	String m_failMessage = DEFAULT_FAIL_MESSAGE;
+	String m_errorType = DEFAULT_ERROR_TYPE;
+	String m_mainCategory = DEFAULT_MAIN_CATEGORY;
+	int m_errorCodeValue = DEFAULT_ERROR_CODE_VALUE;
+	String m_subCategory = DEFAULT_SUB_CATEGORY;
+	boolean m_isCheckPoint = DEFAULT_CHECK_POINT;
+	String m_comment = DEFAULT_COMMENT;
+	String m_proofType = DEFAULT_PROOF_TYPE;
 	/**
 	 * Not in s_visibleFields. Persisted under the key "AudioVideoProofFrameRate", not "FrameRate".
-	 */
-	int m_frameRate = 25;
-	String m_videoFormat = "MPEG";
-	boolean m_includeAudio = false;
-	int m_imageInterval = 5;
+	 * Falls back to DEFAULT_FRAME_RATE when a saved node has no such key.
+	 */
+	int m_frameRate = DEFAULT_FRAME_RATE;
+	String m_videoFormat = DEFAULT_VIDEO_FORMAT;
+	boolean m_includeAudio = DEFAULT_INCLUDE_AUDIO;
+	int m_imageInterval = DEFAULT_IMAGE_INTERVAL;
 	/**
 	 * Starts as an empty array, never null, so loops over it need no null check.
 	 */
@@ -194,6 +212,9 @@
 
     /**
      * recursive is passed on to the helpers.
+     * A field whose key is absent from the node takes its declared default, the same value a new
+     * element starts with, so older saved scripts and reloads into an existing element load as a
+     * freshly created element would.
      */
     public void fromDataNode(DataNode dataNode, boolean recursive) {
     	m_id = dataNode.getInt( "ID" );
@@ -201,20 +222,20 @@
     	m_xPos = dataNode.getInt( "X" );
     	m_yPos = dataNode.getInt( "Y" );
     	m_path = dataNode.getString(  "Path" );
-    	m_timeout = dataNode.getDouble(  "Timeout" );
-    	m_failOnTimeout = dataNode.getBool(  "FailOnTimeout" );
-    	m_failMessage = dataNode.getString(  "FailMessage" );
-    	m_errorType = dataNode.getString(  "ErrorType" );
-    	m_mainCategory = dataNode.getString(  "MainCategory" );
-    	m_errorCodeValue = dataNode.getInt(  "ErrorCodeValue" );
-    	m_subCategory = dataNode.getString(  "SubCategory" );
-    	m_isCheckPoint = dataNode.getBool( "CheckPoint" );
-    	m_comment = dataNode.getString( "Comment" );
-    	m_proofType = dataNode.getString(  "ProofType" );
-    	m_frameRate = dataNode.getInt("AudioVideoProofFrameRate");
-    	m_videoFormat = dataNode.getString("VideoFormat");
-    	m_includeAudio = dataNode.getBool("IncludeAudio");
-    	m_imageInterval = dataNode.getInt("ImageInterval");
+    	m_timeout = readDouble( dataNode, "Timeout", DEFAULT_TIMEOUT );
+    	m_failOnTimeout = readBool( dataNode, "FailOnTimeout", DEFAULT_FAIL_ON_TIMEOUT );
+    	m_failMessage = readString( dataNode, "FailMessage", DEFAULT_FAIL_MESSAGE );
+    	m_errorType = readString( dataNode, "ErrorType", DEFAULT_ERROR_TYPE );
+    	m_mainCategory = readString( dataNode, "MainCategory", DEFAULT_MAIN_CATEGORY );
+    	m_errorCodeValue = readInt( dataNode, "ErrorCodeValue", DEFAULT_ERROR_CODE_VALUE );
+    	m_subCategory = readString( dataNode, "SubCategory", DEFAULT_SUB_CATEGORY );
+    	m_isCheckPoint = readBool( dataNode, "CheckPoint", DEFAULT_CHECK_POINT );
+    	m_comment = readString( dataNode, "Comment", DEFAULT_COMMENT );
+    	m_proofType = readString( dataNode, "ProofType", DEFAULT_PROOF_TYPE );
+    	m_frameRate = readInt( dataNode, "AudioVideoProofFrameRate", DEFAULT_FRAME_RATE );
+    	m_videoFormat = readString( dataNode, "VideoFormat", DEFAULT_VIDEO_FORMAT );
+    	m_includeAudio = readBool( dataNode, "IncludeAudio", DEFAULT_INCLUDE_AUDIO );
+    	m_imageInterval = readInt( dataNode, "ImageInterval", DEFAULT_IMAGE_INTERVAL );
     	// Cleared first so that reloading into an existing element replaces the params instead of
     	// appending to them.
     	resetHelperScriptParam();
@@ -235,6 +256,42 @@
         else {
             m_helperExtractVideo = null;
         }
+    }
+
+    /**
+     * A key that was never written reads back as null from the untyped accessor. A key that was
+     * written, even with an empty string, counts as present.
+     */
+    private static boolean hasKey(DataNode dataNode, String key) {
+        return dataNode.get(key) != null;
+    }
+
+    private static String readString(DataNode dataNode, String key, String defaultValue) {
+        if (!hasKey(dataNode, key)) {
+            return defaultValue;
+        }
+        return dataNode.getString(key);
+    }
+
+    private static int readInt(DataNode dataNode, String key, int defaultValue) {
+        if (!hasKey(dataNode, key)) {
+            return defaultValue;
+        }
+        return dataNode.getInt(key);
+    }
+
+    private static double readDouble(DataNode dataNode, String key, double defaultValue) {
+        if (!hasKey(dataNode, key)) {
+            return defaultValue;
+        }
+        return dataNode.getDouble(key);
+    }
+
+    private static boolean readBool(DataNode dataNode, String key, boolean defaultValue) {
+        if (!hasKey(dataNode, key)) {
+            return defaultValue;
+        }
+        return dataNode.getBool(key);
     }
 
     public DataNode toDataNode(boolean recursive) {
